When a book list is shown as the result of a search or keyword filter, every row looks the same as in an ordinary list. Nothing shows which part of a title, author or intro matched the words the user typed, so the user has to scan each row to see why it appeared. The book list should be able to take an optional keyword and mark every case-insensitive occurrence of it in colour in the name, author and intro of each row. Lists with no keyword must look exactly as they do today.

The adapter binds each RecommendBook to a row. The name goes in as the raw string, the intro goes through Html.fromHtml, and the author is either the raw string or the unknown-author resource text. Each of these is plain text or, for the intro, whatever spans the HTML produced. No part of the binding knows about a search term. A screen that reuses this adapter for results therefore has no way to show the user where the query hit.

The adapter already takes optional presentation state through a setter. showBadge is a field with a getter and a setter and is read inside getView. A highlight keyword fits that same pattern. It is presentation state that the owning screen sets after construction, and getView reads it on every bind. I do not want a new constructor argument. BookListActivity builds the adapter with the three-argument constructor and then calls setShowBadge. Leaving the constructor alone keeps that call site compiling and behaving as it does now.

For the colour, I use a default that callers can override through a setter, and I store it as a plain ARGB int. I cannot be sure which colour resources exist, so a literal int constant is the safe default. A screen that wants a theme colour can pass its own. That also keeps JDThemeStyleUtils out of the picture. Only checkTextViewStyle is used from it here, and I do not want to guess at its other members.

The core is a single private helper that takes a CharSequence and returns one. If the keyword or the text is empty, it returns the text it was given unchanged. That is what keeps the no-keyword case identical to today: the name, intro and author receive the same objects they receive now. If there is a keyword, the helper walks the plain-text form of the input and tests each position with String.regionMatches(true, ...). On each hit it sets a ForegroundColorSpan over exactly the keyword's length. I use regionMatches rather than lowercasing both strings and calling indexOf because lowercasing can change a string's length for some characters. When that happens, indices found in the lowercased copy no longer line up with the original, and the span lands on the wrong characters. regionMatches compares in place against the original, so every index it accepts is valid in the text that gets the span.

The SpannableString is created lazily, on the first hit. That way a row that does not contain the keyword keeps its original CharSequence, and we allocate nothing for misses. The copy is built with new SpannableString(text), which carries over any spans already on the input. This matters for the intro. Html.fromHtml returns a Spanned that may hold bold, italic or link spans, and the highlight must sit on top of those, not replace them. The toString of a Spanned has the same character positions as the Spanned itself, so the indices I find in the string apply directly to the spannable copy.

Matches are non-overlapping. After a hit the scan jumps past the keyword, and after a miss it moves one character. For the keyword "aa" in the text "aaa", that colours positions 0 to 2 once and then stops, because only one character remains. Overlapping matches would colour the last "a" as well, but this is the simpler behaviour.

Take the keyword "java" and a book named "Thinking in Java". Today the name view gets the plain string "Thinking in Java". With the keyword set, the view gets a SpannableString with one ForegroundColorSpan from index 12 to 16, covering "Java". The match ignores case even though the keyword is lower case. Now take an intro of "<b>Java</b> basics". Today it becomes a Spanned reading "Java basics" with a bold span over 0 to 4. With the keyword set, it keeps that bold span and gains a colour span over the same 0 to 4.

The author needs one decision. When book.author is empty or the literal "null", the row shows the unknown-author resource text. That text is a placeholder the user never searched for, so I leave it unhighlighted and apply the helper only to book.author in the else branch. For the name and intro, the empty branches still call setText(""), and the helper is applied only where there is real content.

Recycled rows need no extra care. Every bind calls setText on name, intro and author with a fresh value. A row that was highlighted for one book and is then reused for a book with no match gets the plain text back, and any old spans are dropped with the old CharSequence. The same holds when the keyword is cleared: the next bind passes the unmodified text.

The keyword setter trims surrounding whitespace and maps null to null. A query of "java " from a search box then still matches "Java", and a keyword that is only whitespace becomes empty, which the helper treats as no keyword. The setter does not call notifyDataSetChanged. setShowBadge does not either, and I would rather keep the two setters consistent. The Javadoc on the new setter says the caller must refresh the list for visible rows to pick up the change. The getter returns the trimmed value that is actually used for matching.

Price and badge handling are untouched, and the mode checks for 2 and 10 stay as they are. The cover-image branch also still decides on book.name exactly as before. The highlighted form goes only to the name TextView, never to generateBookCover, so cover file paths do not change.

A few imports are needed: Spannable for the span flag constant, SpannableString, and android.text.style.ForegroundColorSpan. All are platform classes the file can reach. The class-level comment describes what the adapter binds, so it gets one sentence about the optional keyword highlighting.

A test should cover five cases. With no keyword, the CharSequence passed to each TextView must be the same one that is passed today. A mixed-case keyword must colour every non-overlapping occurrence at the right offsets. HTML spans in the intro must survive alongside the highlight. The unknown-author text must never be highlighted. A keyword longer than the text must yield the text unchanged.

@@ -4,14 +4,18 @@
  * jdPrice view, and mode 10 also shows the list price struck through. Cover images come from the
  * book's URL, or else from a cover file generated from the book name, or else a loading
  * placeholder. Holders are built once per recycled row, and the cover box is sized from fixed dp
- * values at that time.
+ * values at that time. An optional keyword can be set; when it is, every case-insensitive occurrence
+ * of it in the name, the real author and the intro is drawn in the highlight color.
  */
 package com.weltetia.app.reader.bookstore.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,18 @@
      * While false, the page-sign badge stays hidden even for fluent-read books.
      */
     private boolean showBadge;
+    /**
+     * Color used for keyword matches unless the caller sets another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE4393C;
+    /**
+     * Keyword to mark in name, author and intro. Null or empty means no highlighting.
+     */
+    private String highlightKeyword;
+    /**
+     * ARGB color applied to keyword matches.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public BookListAdapter(Context context, List<RecommendBook> books, int mode) {
         this.context = context;
@@ -65,6 +81,30 @@
 
     public void setShowBadge(boolean showBadge) {
         this.showBadge = showBadge;
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the keyword whose occurrences are highlighted in each row. Surrounding whitespace is
+     * trimmed; null, empty or blank turns highlighting off. Call notifyDataSetChanged afterwards so
+     * rows already on screen are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the ARGB color used for keyword matches.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -119,12 +159,13 @@
         }
         RecommendBook book = books.get(position);
         if (!TextUtils.isEmpty(book.name)) {
-            viewHolder.name.setText(book.name);
+            viewHolder.name.setText(highlight(book.name));
         } else {
             viewHolder.name.setText("");
         }
         if (!TextUtils.isEmpty(book.info)) {
-            viewHolder.intro.setText(Html.fromHtml(book.info));
+            // Spans produced by the HTML are kept; keyword matches are colored on top of them.
+            viewHolder.intro.setText(highlight(Html.fromHtml(book.info)));
         } else {
             viewHolder.intro.setText("");
         }
@@ -143,7 +184,8 @@
         if (TextUtils.isEmpty(book.author) || "null".equals(book.author)) {
             viewHolder.author.setText(context.getResources().getString(R.string.author_unknown));
         } else {
-            viewHolder.author.setText(book.author);
+            // Only a real author is highlighted, never the unknown-author placeholder.
+            viewHolder.author.setText(highlight(book.author));
         }
         if (mode != 2) {//显示京东价格
             // A jdPrice of 0 shows the free label, and a positive value shows "¥" plus two
@@ -190,4 +232,33 @@
             mPageSing.setImageResource(R.mipmap.badge_coverlabel_vip_tob);
         }
     }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the highlight keyword
+     * colored. Existing spans on text are kept. When there is no keyword or no match, text itself
+     * is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        String keyword = highlightKeyword;
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= source.length()) {
+            if (source.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
